The home interstitial handle caps ad load starts at a hard-coded three, and nothing outside the class can change that number or ask how many tries are left. Some placements need a different budget, for example fewer tries on weak networks or more for key screens. The cap is also not firmly enforced. When several load requests arrive before the main thread goes idle, every one of them passes the check and starts a load. Please make the maximum adjustable at runtime, keeping three as the default. Make sure the limit holds when a load actually starts, and let callers query the remaining attempts.

Today `initAd` compares `getAdListIndex()` against the literal 3 and returns early once it is reached. Otherwise it posts a runnable to the main looper that registers a one-shot idle handler. The handler starts the load on `AdmobInterstitialAdForHome`, increments the counter and logs an event. `reloadAd` zeroes the counter and calls `initAd` again. The budget of three appears in the code and in three comments: the class header, the doc on `mAdListIndex`, and the doc on `reloadAd`. No caller can influence it.

The first gap is simply that the number is fixed. The ad object itself calls `HomeInterstitialAdHandle.getInstance().initAd()`, probably from its failure or close path, to retry. So the retry budget decides how often the app hits the network for a home interstitial, and a product decision like that should not need a code change. I want the cap in a field that defaults to a named constant of 3, a getter and a setter for it, and a read-only count of remaining attempts. Then a screen can check whether another try is still possible before it decides what to show.

The second gap is timing. The check runs when `initAd` is called, but the increment only happens inside `queueIdle`, which runs later. If `initAd` is called twice while the counter is 2 and the main thread is busy, both calls see 2 < 3, both register idle handlers, and both handlers start a load. The counter ends at 4, so four loads started against a stated cap of three. A configurable cap is only meaningful if it actually holds. So I re-check the counter against the current maximum at the top of `queueIdle`. If the budget is already spent, the handler returns false without loading, incrementing or logging. Returning false still unregisters it, which keeps the one-shot behaviour. The early check before posting stays, because it avoids scheduling work that would only be discarded.

I considered guarding with a "load pending" flag instead of the second check. That would also collapse duplicate requests, but it changes more than the task asks. A second legitimate request made after the first load already finished would then depend on when the flag clears. Re-checking the same counter keeps one source of truth, and the two checks cannot disagree. Everything runs on the main looper, so the increment and the re-check in `queueIdle` are sequential and need no locking. The setter is expected to be called from the main thread as well, like the rest of this singleton.

Edge cases come next. The setter clamps negative values to 0, so a cap of 0 means `initAd` never schedules anything, and the idle re-check would refuse any load already queued. Lowering the cap below the current counter is allowed. `getRemainingLoadAttempts` uses `Math.max(0, ...)` so it never goes negative, and `initAd` then stops because the `>=` comparison already covers counter > max. Raising the cap after it was exhausted makes the next `initAd` proceed without a `reloadAd`. That is the natural reading of "maximum" and needs no extra code. `reloadAd` keeps the configured maximum and only zeroes the counter, so its comment changes from "three new attempts" to a fresh set up to the configured maximum.

Here are examples under the present lines. With the counter at 3, `initAd` returns immediately. With the counter at 2 and two quick calls, both loads start and the counter becomes 4. Under the new lines with the default, the counter at 3 still returns immediately, so single-call behaviour is unchanged. In the two-quick-calls case the first handler loads and moves the counter to 3. The second sees 3 >= 3 and returns false, so exactly three loads started and `getRemainingLoadAttempts()` returns 0. After `setMaxLoadCount(5)` from that state, it returns 2 and the next `initAd` loads again.

Nothing outside this class has to change. `getAdListIndex`, `setAdListIndex`, `initAd`, `reloadAd` and the two readiness checks keep their signatures and results, and the event name stays as it is. The comments that state "three" as fact are rewritten to describe a configurable cap with a default of three, and the comment above the early check now explains why the check is repeated in the callback.

A test should pin three things. The default cap still stops `initAd` at a counter of 3. A changed cap is honoured both before posting and inside the idle callback. Two `initAd` calls queued at counter max-1 start only one load. With a Robolectric looper this is a matter of calling `initAd` twice, idling the main looper, and asserting the counter and the number of `initInterstitialAd` calls.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that triggers loads of the AdmobInterstitialAdForHome singleton and
  * reports that ad's readiness. Loads wait for the main thread to go idle. A counter allows at most
- * three load starts until reloadAd zeroes it again. isAdSuccess checks only the loaded flag, while
+ * a configurable number of load starts (three by default) until reloadAd zeroes it again; the cap is
+ * checked again when a queued load actually runs. isAdSuccess checks only the loaded flag, while
  * isAdSuccessAndNotExpired also requires the ad's expiry check to pass.
  */
 package com.miterix.ad.handle;
@@ -22,9 +23,16 @@
 
     private static HomeInterstitialAdHandle instance = null;
     /**
-     * Number of loads started since the last reloadAd; initAd stops at three.
+     * Load starts allowed between two reloadAd calls unless changed with setMaxLoadCount.
+     */
+    public static final int DEFAULT_MAX_LOAD_COUNT = 3;
+
+    /**
+     * Number of loads started since the last reloadAd; initAd stops at mMaxLoadCount.
      */
     private int mAdListIndex = 0; // 标识广加载到的广告渠道
+
+    private int mMaxLoadCount = DEFAULT_MAX_LOAD_COUNT;
 
 
     public int getAdListIndex() {
@@ -33,6 +41,22 @@
 
     public void setAdListIndex(int mAdListIndex) {
         this.mAdListIndex = mAdListIndex;
+    }
+
+    public int getMaxLoadCount() {
+        return mMaxLoadCount;
+    }
+
+    /**
+     * Changes how many loads may start before reloadAd; negative values are treated as 0,
+     * which disables loading. Takes effect on the next initAd and on loads already queued.
+     */
+    public void setMaxLoadCount(int maxLoadCount) {
+        this.mMaxLoadCount = Math.max(0, maxLoadCount);
+    }
+
+    public int getRemainingLoadAttempts() {
+        return Math.max(0, mMaxLoadCount - getAdListIndex());
     }
 
     private HomeInterstitialAdHandle() {
@@ -48,8 +72,9 @@
 
     public void initAd() {
 
-        // Compared before scheduling; the increment happens inside the idle callback.
-        if (getAdListIndex() >= 3) {
+        // Compared before scheduling and again in the idle callback: the increment happens only
+        // there, so several calls made before the main thread goes idle could otherwise all pass.
+        if (getAdListIndex() >= mMaxLoadCount) {
             return;
         }
 
@@ -61,6 +86,9 @@
                 Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                     @Override
                     public boolean queueIdle() {
+                        if (getAdListIndex() >= mMaxLoadCount) {
+                            return false;
+                        }
                         AdmobInterstitialAdForHome.getInstance().initInterstitialAd();
                         setAdListIndex(getAdListIndex() + 1);
                         StatisticsAgent.INSTANCE.onFbEvent("插屏广告开始加载_设备数量", new Bundle());
@@ -83,7 +111,8 @@
     }
 
     /**
-     * Resetting before initAd gives three new attempts even after earlier ones ran out.
+     * Resetting before initAd gives a fresh set of attempts, up to the configured maximum, even
+     * after earlier ones ran out. The maximum itself is left unchanged.
      */
     public void reloadAd() {
         setAdListIndex(0);
